Columns that share a unique id are not handled correctly during table overwrite. Two target columns whose names differ only in case, which happens with the default case-insensitive matching, produce one unique id. Only the last column is remembered. Objects linked to the first column are never moved to its replacement, and during nested-item analysis one target column can drop out of the unmatched-column warnings entirely. Such columns should pair up one to one, in table order, on every matching path. The unmatched-column list for the UI should then agree with the unmatched-column report.

Matching here rests entirely on TableUtil.generateColumnUniqueId. By default it is called with m_ignoreColumnCase set to true, so columns named "Amount" and "AMOUNT" of the same type very likely give one unique id. Two places that build a lookup from that id use a plain map from unique id to a single column id, and each says in its own comment that the last column wins. That is a real loss of information, and I want duplicated unique ids paired one to one in order.

In analyzeTableForPreviousVersionOverwrite the per-table entry of m_columnMappingCache is filled with tableColumnMapping.put(uniqueId, metadataId). Take a target table with C1old ("Amount") and C2old ("AMOUNT") sharing unique id u. The cache ends up as {u: C2old}. After the import, updateTableForPreviousVersionOverwrite reloads the table and sees C1new and C2new, both with unique id u. It records C2old to C1new and then overwrites that with C2old to C2new. C1old never gets a pair. The associations recorded for it in m_objectColumnRelationshipMapping therefore never gain its replacement. The whole reason for the previous-version strategy is to carry those links across, so this is a silent loss rather than a cosmetic issue.

I fix this by making the cache value a list of old ids per unique id, in the order getColumns returns them. The update step then hands out those ids in the same order to the reloaded columns with the same unique id. Under the new lines the example gives {u: [C1old, C2old]} and the pairs C1old to C1new and C2old to C2new. This assumes that the column order of the reloaded table matches the order seen before the import. That is probably true because the import rewrites the same table, and it is the only stable tie-breaker available here. Any other tie-breaker would need column properties that the unique id already chose to ignore.

In the update step I deliberately do not remove ids from the cached lists. analyzeTableForPreviousVersionOverwrite and updateTableForPreviousVersionOverwrite share the cache through fields. Draining it would make a second update call on the same instance silently pair nothing. Instead I keep a per-item pairedCounts map from unique id to how many cached ids have been used so far. A reloaded column whose position is past the end of the cached list adds nothing, just as a column with no cached unique id adds nothing today. The code after the lookup stays the same in shape: oldMetadataId is still a String, and it is still put into idMappingOldColumnIdToNewColumnId only when it is not null. The rest of the method does not need to know the cache changed.

The same last-wins problem appears in analyzeColumnsForOverwrite. There the source columns of each item are folded into columnMetadataIdToUniqueId as unique id to source id. The comment above that map states that the last column wins. With source columns S1 and S2 sharing unique id a, the map is {a: S2}. analyzeNestedImportedColumns then walks the target columns. Going by the comment in that loop, a matched target column is keyed in idMappings by the source id. Target columns T1 and T2, both with unique id a, are therefore both keyed under S2, and T2 displaces T1. The nested item S1 finds nothing and becomes STATE_ADD. S2 pairs with T2. T1 is no longer in idMappings at all, so it is neither reported as kept nor turned into a STATE_DELETE nested item. That is the second visible symptom: a target column that drops out of the keep-or-delete step without any warning.

Under the new lines the source map holds {a: [S1, S2]}. Each target column takes the first remaining source id for its unique id, so T1 pairs with S1 and T2 with S2. Both nested items become STATE_UPDATE with the right target ids. If there are more target columns than source columns for a unique id, the extra target columns find an empty list. They fall into the unmatched branch, keyed by their own id, and then reach the keep-or-delete step with a warning, which is correct. If there are more source columns than target columns, the leftover source ids are simply unused, and their nested items become STATE_ADD as before.

Here I do consume the list with remove(0). The map is built fresh per item inside analyzeColumnsForOverwrite and is not kept anywhere else, so draining it is harmless and simpler than a counter. analyzeNestedImportedColumns is private, so changing the map's value type from String to List breaks no outside caller. I still update the method's example to show the list form and add the duplicate case, so the documentation matches.

The third path is getTableUnmatchedColumnsMappings. Its opening comment says that matched ids are not removed, so one source id can match several target columns. With duplicated unique ids this hides exactly the surplus target columns that the other paths now treat as unmatched. For example, two target columns with unique id a and one source column with unique id a give an empty result today, although the second target column has no partner. reportUnmatchedColumnsPreviousVersion already removes each matched id from its list, as far as I can tell from its own loop. The UI list and the log report therefore already disagree for this input. I make the scan remove the matched id through the iterator. The loop stops as soon as bMatch is true, so exactly one id is consumed per matching target column. With the new lines the example yields one entry for the table, holding the second column.

That last change is visible to whoever calls getTableUnmatchedColumnsMappings. A table can now appear in the result when a source unique id is claimed by more than one target column. That difference is the point of the task. For tables without duplicated unique ids nothing changes, because each source id is matched at most once anyway. The lists it consumes belong to the method's local tableColumns map, so nothing outside it is affected.

The field comment on m_columnMappingCache describes the value as a map from unique id to old metadata id, and it has to say list instead. The comment in analyze about the later column overwriting the earlier one becomes false and is replaced. The example comment in update also moves to the list form. Nothing about stored metadata, templates or the options passed to the server changes. Only in-memory structures change shape.

I considered a different approach: make the unique id itself distinguish duplicates, for example by appending an occurrence index. That would ripple into TableUtil and into every comparison in the reporting paths, and it would couple the key format to ordering in places that only need equality. Keeping the unique id untouched and attaching an ordered list to it is local to this class and leaves the case-sensitivity property working as it does now.

A test should pin down several cases. Analysis plus update on a table whose two columns differ only in case, with the default property, must record both old-to-new pairs. A second update call on the same instance must produce the same pairs, which shows the cache is not drained. analyzeColumnsForOverwrite with two same-unique-id source and target columns must set both nested items to STATE_UPDATE with distinct target ids. The same test with three target columns and two source columns must produce one keep or delete warning and set bit 4. getTableUnmatchedColumnsMappings must return the surplus target column, while tables with distinct unique ids return exactly what they return today. With the case-sensitive property set to "true", columns differing only in case have distinct unique ids, and every one of these cases behaves exactly as before.

@@ -58,7 +58,7 @@
 	 * Filled by analyzeTableForPreviousVersionOverwrite and read by
 	 * updateTableForPreviousVersionOverwrite, so it stays null until an analysis has run.
 	 */
-	Map m_columnMappingCache = null; //map of target table id (key) and a map of column unique id to old metadata id (value)
+	Map m_columnMappingCache = null; //map of target table id (key) and a map of column unique id to the list of old metadata ids, in table order (value)
 	/**
 	 * Built by mapObjectRelationshipsToColumns; the association name is the one on the related
 	 * object's side, so the list can be fetched from that object later.
@@ -124,11 +124,17 @@
 							m_columnMappingCache.put(importItem.getTargetID(), tableColumnMapping);
 							for(Iterator iterator = targetColumns.iterator(); iterator.hasNext();){
 								Column column = (Column) iterator.next();
-								// If two target columns give the same unique id, the later one
-								// overwrites the earlier entry, so only its id can be remapped.
+								// Target columns that give the same unique id are all kept, in
+								// table order, so update can pair them one by one with the
+								// reloaded columns instead of remapping only the last one.
 								String uniqueId = TableUtil.generateColumnUniqueId(column, m_ignoreColumnCase);
 								String metadataId = column.getId();
-								tableColumnMapping.put(uniqueId, metadataId);
+								List oldMetadataIds = (List) tableColumnMapping.get(uniqueId);
+								if(oldMetadataIds == null){
+									oldMetadataIds = new ArrayList();
+									tableColumnMapping.put(uniqueId, oldMetadataIds);
+								}
+								oldMetadataIds.add(metadataId);
 								
 								// Has to run now, while the columns still carry their pre-import
 								// ids, because the recorded ids are what update translates to new
@@ -324,15 +330,29 @@
 					Map tableColumnMappings = (Map) m_columnMappingCache.get(importItem.getTargetID());
 
 					if(tableColumnMappings != null){
+						// Counts, per unique id, how many cached old ids this item has already
+						// paired. The cached lists are left intact so a later call still works.
+						Map pairedCounts = new HashMap();
 						for(Iterator iterator = columns.iterator(); iterator.hasNext();){
 							Column column = (Column) iterator.next();
 							String uniqueId = TableUtil.generateColumnUniqueId(column, m_ignoreColumnCase);
 							String metadataId = column.getId();
 
-							// Example: the cache holds {"u1": "old1"} and the reloaded column with
-							// unique id "u1" now has id "new1", which records "old1" to "new1".
-							// Columns with no cached unique id add nothing.
-							String oldMetadataId = (String) tableColumnMappings.get(uniqueId);
+							// Example: the cache holds {"u1": ["old1", "old2"]} and the reloaded
+							// columns with unique id "u1" now have ids "new1" and "new2", which
+							// records "old1" to "new1" and "old2" to "new2", in table order.
+							// Columns with no cached unique id, or beyond the number of cached
+							// ids for theirs, add nothing.
+							List oldMetadataIds = (List) tableColumnMappings.get(uniqueId);
+							String oldMetadataId = null;
+							if(oldMetadataIds != null){
+								Integer paired = (Integer) pairedCounts.get(uniqueId);
+								int position = (paired == null) ? 0 : paired.intValue();
+								if(position < oldMetadataIds.size()){
+									oldMetadataId = (String) oldMetadataIds.get(position);
+									pairedCounts.put(uniqueId, Integer.valueOf(position + 1));
+								}
+							}
 							if(oldMetadataId != null){
 								idMappingOldColumnIdToNewColumnId.put(oldMetadataId, metadataId);							
 							}										
@@ -546,15 +566,20 @@
 				
 				Map mapExtFile = (Map) mapExternalFiles.get(importItem.getID());
 				List lColumns = (List) mapExtFile.get("Columns");
-				// Despite its name, the keys are unique ids and the values are source column ids.
-				// When unique ids repeat, the last column wins.
+				// Despite its name, the keys are unique ids and the values are lists of source
+				// column ids in source order, so repeated unique ids keep every column.
 				Map columnMetadataIdToUniqueId = new HashMap(lColumns.size());
 
 				for(Iterator iterator2 = lColumns.iterator(); iterator2.hasNext(); ){
 					Map columnMap = (Map) iterator2.next();	
 					String importColumnUniqueId = TableUtil.generateColumnUniqueId(columnMap, m_ignoreColumnCase);					
 					String importColumnId = (String) columnMap.get("Id"); //TODO - make a constant
-					columnMetadataIdToUniqueId.put(importColumnUniqueId, importColumnId);
+					List importColumnIds = (List) columnMetadataIdToUniqueId.get(importColumnUniqueId);
+					if(importColumnIds == null){
+						importColumnIds = new ArrayList();
+						columnMetadataIdToUniqueId.put(importColumnUniqueId, importColumnIds);
+					}
+					importColumnIds.add(importColumnId);
 				}
 
 				//check for importItem targetID
@@ -599,8 +624,11 @@
 	/**
 	 * Sets the state of each nested column item from the target table and returns 4 whenever a
 	 * column is left unmatched on either side. Example: target columns T1 (unique id a) and T2
-	 * (b), source map {a: S1}, nested items S1 and S3. S1 becomes STATE_UPDATE with target T1, S3
-	 * becomes STATE_ADD with a warning, and T2 is left over for the keep-or-delete step.
+	 * (b), source map {a: [S1]}, nested items S1 and S3. S1 becomes STATE_UPDATE with target T1, S3
+	 * becomes STATE_ADD with a warning, and T2 is left over for the keep-or-delete step. Source
+	 * ids that share a unique id are consumed in order, one per target column in table order, so
+	 * target columns T1 and T2 both with unique id a and source map {a: [S1, S2]} pair T1 with S1
+	 * and T2 with S2. The lists in the map are emptied as they are consumed.
 	 */
 	private int analyzeNestedImportedColumns(ImportItemInterface importItem, DataTable targetTable, Map columnMetadataIdToUniqueId) throws RemoteException, MdException, LogicalTypeException{
 		if(!m_ignoreColumnCase){
@@ -625,7 +653,13 @@
 		for(Iterator iterator2 = columns.iterator(); iterator2.hasNext(); ){
 			Column column = (Column) iterator2.next();
 			String uniqueColumnId = TableUtil.generateColumnUniqueId(column, m_ignoreColumnCase);
-			String sourceId = (String) columnMetadataIdToUniqueId.get(uniqueColumnId);
+			// Takes the next unused source id for this unique id, so target columns sharing a
+			// unique id each get their own source column instead of all landing on the last one.
+			String sourceId = null;
+			List sourceIds = (List) columnMetadataIdToUniqueId.get(uniqueColumnId);
+			if(sourceIds != null && !sourceIds.isEmpty()){
+				sourceId = (String) sourceIds.remove(0);
+			}
 			
 			// A target column matched to a source column is keyed by the source id so nested
 			// items, which carry source ids, find it. An unmatched one is keyed by its own id.
@@ -814,7 +848,8 @@
 			ImportOperationInterface operation, List objects) throws MetadataPromotionException, RemoteException, MdException {
 		// Uses the same first pass without names. It then collects, per loaded target table, the
 		// target columns whose unique id matches no source id, keyed by the DataTable object.
-		// Matched ids are not removed here, so one source id can match several target columns.
+		// Each source id is consumed by the first target column that matches it, so surplus
+		// target columns sharing a unique id are collected as unmatched.
 		// Tables with every column matched get no entry, and the map is empty if nothing is
 		// unmatched.
 		Map returnValue = new HashMap();
@@ -861,6 +896,8 @@
 								String matchId = (String) coluidIter.next();
 								if(matchId.equals(uniqueId)){
 									bMatch = true;
+									// Consumed so it cannot match a second target column.
+									coluidIter.remove();
 								}
 							}
 							if(!bMatch){ //column is not in the model so say something
